When a notification action needs a login first and that login fails, the user sees nothing: the request is dropped and the notification is already gone. The same silence follows when there are no stored credentials and no fallback activity, and when the server's answer is missing or has no payload.

Every action should end visibly. A failed login should lead to the fallback activity, as missing credentials do today. Without a fallback, the result screen should say the request was not sent. With no usable answer, it should ask the user to check whether the data was saved.

The service takes a TrenkPlusConnection from an intent, runs it, and reports through ActionResultActivity. The class comment says that readParams cancels the notification that sent the intent. So once the action is tapped, the notification is no longer there to remind the user. From then on, whatever this service shows is the only sign of what became of the request, and several paths through it show nothing.

The clearest case is onLoginResult. It calls executeConnection when success is true and does nothing otherwise, and its own comment admits that a failed login shows nothing. Stored credentials can easily go stale, for instance after a password change made elsewhere, so this is not an exotic path. The user taps an answer, the notification goes away, and it is natural to assume the answer was sent when it never was.

The branch in onHandleIntent already knows what to do when a request cannot go out because nobody is logged in: if either stored credential is empty and intentFallback is set, it starts that activity. A rejected login leaves the user in the same position, with a request that never left the device and no session. It is inconsistent that an empty password opens the fallback while a wrong one opens nothing.

That same branch has a silent end of its own. With no usable credentials and no fallback, it only writes a debug log line, which no user will ever read. The third gap is onTrenkPlusResponse, which returns straight away when the response or its payload is null. There the request was at least started, yet the user learns neither that it worked nor that it did not.

I want one place that decides what happens to a request that was not sent, used both by the credentials branch and by the failed login. It starts intentFallback when there is one, and otherwise keeps the log line and opens the result screen with a message that nobody is logged in and the request was not sent. The wording has to fit both a missing and a rejected credential, so it says that access did not take place and does not blame the password.

An alternative is to show the text the server sends with the login answer, since onLoginResult receives a TWRispostaLoginModel. I decide against it: I would have to rely on fields of that model and on it being non-null after a network failure, and neither is established here. Opening the fallback is also more useful than a bare error, because it probably gives the user somewhere to continue. Retrying the login automatically would only repeat the same rejected credentials.

The missing answer needs different treatment. When the response is null, the server may still have taken the request and only the reply was lost. Saying that it was not sent would be a guess, and opening the fallback would invite the user to submit the same thing again. So this path goes to the result screen with success set to false and a text that says there is no valid answer and asks the user to check whether the data was saved.

Take an intent with a fallback, stored username "mario" and a stored password the server no longer accepts. Both strings are non-empty, so fastLogin runs and onLoginResult arrives with success false. Under the present lines the if is skipped and the method ends, with no activity started. Under the new lines the else branch starts intentFallback. With the same input but no fallback extra, today's outcome is again nothing, while the new one is the result screen reading "Accesso non effettuato: la richiesta non è stata inviata".

For the response side, take response equal to null. Today the method returns and no screen opens; afterwards the screen shows "Nessuna risposta valida dal server: verifica se i dati sono stati salvati". A response that carries a payload is unaffected: if isOk is true the user still gets okMessage, and otherwise the payload's descrizione, with the same success flag as before.

Three outcomes now build the same ActionResultActivity intent, and each needs FLAG_ACTIVITY_NEW_TASK because the start comes from a service. I put that into one small helper so the flag cannot be forgotten in one of them. The fallback is started as it comes, without touching its flags, since the existing comment says the one built in TrkGcmListenerService already carries the flag. That listener supplies a fallback together with the connection, the success message and the notification id, so for its intents a failed login leads to the fallback and not to the message.

One point still has to be checked. The fallback is held in a field, just as the connection is, so if fastLogin answers asynchronously and a second intent has been read in the meantime, the failure could open the later intent's fallback. The existing success path through mConnection probably has the same exposure, and I leave that question apart because it concerns how requests are kept separate, not whether they end visibly. The class comment does have to change, since it describes the fallback as reserved for missing credentials and lists only two texts for the result screen.

A test should call onLoginResult with success false after handling an intent with a fallback, and expect that fallback as the next started activity. The same call without a fallback should start ActionResultActivity, and so should an intent handled with empty credentials and no fallback. Passing null to onTrenkPlusResponse should also start ActionResultActivity, even when a fallback is present, which pins down that an uncertain outcome never invites a repeat. Finally, a successful response should still show the message passed in the intent.

@@ -3,9 +3,10 @@
  * the outcome in ActionResultActivity. readParams loads the extras into fields and cancels the
  * notification that sent the intent. If a user is logged in, the request runs at once. Otherwise a
  * fast login with stored credentials runs, and onLoginResult starts the request on success. With
- * no stored credentials, the fallback activity is opened instead. TrenkPlusClient calls back
- * onTrenkPlusResponse, which opens the result screen with the success message or the server's
- * description.
+ * no stored credentials, or when that login fails, the fallback activity is opened instead; with
+ * no fallback either, the result screen says that the request was not sent. TrenkPlusClient calls
+ * back onTrenkPlusResponse, which opens the result screen with the success message, the server's
+ * description, or a notice that the server gave no valid answer.
  */
 package it.daldelin.worker.gcm;
 
@@ -31,6 +32,12 @@
     public static final String ARG_INTENT_ACTIVITY_FALLBACK = "intent_activity_fallback";
     public static final String ARG_NOTIFICATION_ID = "notification_id";
     private static final String TAG = TrenkPlusClientService.class.getSimpleName();
+
+    // Shown when the request never left the device because nobody is logged in.
+    private static final String MSG_NOT_SENT = "Accesso non effettuato: la richiesta non è stata inviata";
+    // Shown when the request was started but its outcome is unknown, so it must not claim that
+    // nothing was saved.
+    private static final String MSG_NO_ANSWER = "Nessuna risposta valida dal server: verifica se i dati sono stati salvati";
 
     /**
      * readParams replaces this only with a non-empty extra. A later intent handled by the same
@@ -69,15 +76,9 @@
                     if (!TextUtils.isEmpty(deviceUsername) && !TextUtils.isEmpty(devicePassword)) {
                         LoginManager.fastLogin(this, deviceUsername, devicePassword, this, mDataManager);
                     }
-                    else if (intentFallback != null)
-                    {
-                        // A service can start an activity only with FLAG_ACTIVITY_NEW_TASK; the
-                        // fallback built in TrkGcmListenerService already carries it.
-                        startActivity(intentFallback);
-                    }
                     else
                     {
-                        Log.d(TAG, "Nessuna azione può essere eseguita");
+                        handleNotSent();
                     }
                 }
             }
@@ -103,6 +104,34 @@
         }
     }
 
+    /**
+     * Ends a request that could not be started because nobody is logged in. The notification that
+     * sent it may already be cancelled, so something is always shown: the fallback activity if the
+     * intent carried one, otherwise the result screen.
+     */
+    private void handleNotSent()
+    {
+        if (intentFallback != null)
+        {
+            // A service can start an activity only with FLAG_ACTIVITY_NEW_TASK; the fallback
+            // built in TrkGcmListenerService already carries it.
+            startActivity(intentFallback);
+        }
+        else
+        {
+            Log.d(TAG, "Nessuna azione può essere eseguita");
+            showResult(MSG_NOT_SENT, false);
+        }
+    }
+
+    private void showResult(String message, boolean success)
+    {
+        Intent intent = ActionResultActivity.newIntent(this, message, success);
+        // Needed because the activity is started from a Service context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void executeConnection()
     {
         // A new client is built for each request, with this service as both its context and its
@@ -112,9 +141,12 @@
 
     @Override
     public void onLoginResult(boolean success, LoginManager.LoginMode loginMode, TWRispostaLoginModel rispostaLogin, boolean hasPlayServices) {
-        // A failed login shows nothing, and the connection is not run.
+        // After a failed login the connection is not run, and the user is sent on exactly as when
+        // there are no stored credentials.
         if (success)
             executeConnection();
+        else
+            handleNotSent();
     }
 
     @Override
@@ -126,16 +158,17 @@
     @Override
     public void onTrenkPlusResponse(TrenkPlusClient.Response response) throws IOException {
 
-        // A missing response or payload opens no result screen.
+        // A missing response or payload does not tell whether the server took the request. The
+        // fallback is not opened here, because it would invite the user to send it twice.
         if (response == null || response.response == null)
+        {
+            showResult(MSG_NO_ANSWER, false);
             return;
+        }
 
         boolean success = response.isOk();
 
         // Shows okMessage on success; otherwise it shows the description returned by the server.
-        Intent intent = ActionResultActivity.newIntent(this, success ? okMessage : response.response.descrizione, success);
-        // Needed because the activity is started from a Service context, not from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        showResult(success ? okMessage : response.response.descrizione, success);
     }
 }
